The home page's two-cover project rows (comicType 5) only show anything when the server sends exactly two non-null projects. A row with a single project, with more than two, or with a null second entry is dropped silently after its header is bound. On a recycled holder it keeps showing the covers and click targets of whatever row used it before, so a tap can open the wrong project. These rows should show what they can. The first two projects appear when there are more than two. A lone project fills the left cover, and the right cover is hidden and does nothing.

The TYPE_HORIZONTAL_1X2 branch of bindItem binds the header and then runs a chain of early returns. It returns when the list is null and when the list has fewer than 2 entries. It fetches entries 0 and 1, then returns again when the size is not exactly 2 or when either entry is null. Only a list of exactly two non-null entries reaches the image requests and click listeners. Every return leaves bindItem entirely, so nothing about the covers is touched.

The strictness costs the row its content, and it also leaves stale state behind. RecyclerView reuses holders, and the covers' controllers and OnClickListeners are only ever set, never reset. When a 1x2 row with one project is bound into a holder that last showed another 1x2 row, it shows the header of the new row over the two covers of the old one. Tapping a cover calls handleProjectClick with a project captured from the previous bind. A fresh holder gets blank covers under a header that promises content. A list of three projects is treated the same way, even though the first two would fit perfectly well.

The outcome I want is a row that degrades gracefully. The null-list return stays, and I add an empty-list check to it. The outer DataTypeUtils.isEmpty test runs against bouComicItemList, and bouComicItemList1 comes from the same getter and is probably the same list. Still, the branch indexes bouComicItemList1 directly, so guarding it locally costs nothing. The size-less-than-2 return goes away. Entry 0 is read unconditionally. Entry 1 is read only when the size is greater than 1, otherwise the second project is null. The size-not-equal-to-2 return also goes away, so longer lists show their first two entries. A null first entry still returns, because without it there is nothing sensible to put on the left.

For the right cover there are two paths. When a second entry exists, the cover is made VISIBLE, because a recycled holder may have hidden it, and then gets the same itemWidth request and controller as before. When there is no second entry, I clear its controller with setController(null) and its listener with setOnClickListener(null), then set it INVISIBLE. The right-cover listener is created only inside the branch that has a second entry. The anonymous listener captures boutiqueComicItem_1x2_2, and handing null to handleProjectClick would fail as soon as it calls getCover.

I pick INVISIBLE over GONE on purpose. setHorizontal1x2Size sizes both covers to itemWidth, half the screen width less a 30dp margin. With GONE, the left cover could shift or stretch depending on how the layout arranges the pair, and I would rather not depend on that layout file. With INVISIBLE the row keeps its geometry, and the lone project sits in the same place it would have in a full row. Invisible views also receive no touches. Clearing the listener anyway keeps the holder honest if something makes the view visible again without rebinding.

I considered another way: collecting the first two non-null entries from anywhere in the list, so that [null, a, b] would still show a and b. That changes which project appears on the left depending on nulls earlier in the list. It also goes beyond the plain "show what you have" rule. A leading null still means an unbound row, as it does today.

Other comments need to follow. The comment above the null check says the row stays unbound unless it has exactly two non-null entries, and the one before the get calls talks about avoiding an index error. Both become false, so I replace them with a description of the new rule. The comment before imageRequest2 says both covers are requested at itemWidth, which now holds for the right cover only when it is shown. The field comment on itemWidth and itemHeight calls itemWidth the width of "both cover requests", so it needs the same softening. Nothing outside this branch changes. handleProjectClick, onComicListClicked, holder creation and the click sound all behave as before, and the left cover's request and listener are untouched.

Here are three example inputs. Take a 1x2 row whose list is [p1]. Today bindItem returns at the size check after binding the header, and the covers keep whatever they had. Under the new lines, the left cover loads p1's cover at itemWidth and opens p1 on tap, and the right cover is blank, invisible and unclickable. Now take [p1, p2, p3]. Today both entries are fetched and then the size-not-equal-to-2 check returns, so again nothing is bound. Under the new lines p1 and p2 are shown exactly as a two-entry list would show them, and p3 is ignored. [p1, null] behaves like [p1]. [p1, p2] follows exactly the same calls as before, plus an extra setVisibility(VISIBLE) on the right cover.

A test, likely a Robolectric-style adapter test with a stubbed 1x2 holder, should pin down several things. Binding [p1] into a holder previously bound with [q1, q2] must leave the right cover INVISIBLE with no controller, and a performClick on it must not reach GoToHelper. Rebinding [p1, p2] into that same holder must make the right cover VISIBLE again, and clicking it must send p2's map to GoToHelper. A three-entry list must produce the same left and right click targets as its first two entries alone. A list whose first entry is null must still leave the covers untouched, as it does today.

@@ -100,7 +100,7 @@
 
     /**
      * Cover size of the 1x2 rows, recomputed whenever such a holder is created and read back in
-     * bindItem as the width of both cover requests, so it depends on a 1x2 holder having been
+     * bindItem as the width of the cover requests, so it depends on a 1x2 holder having been
      * created before a 1x2 row is bound.
      */
     private int itemWidth, itemHeight;
@@ -331,30 +331,26 @@
                                 BoutiqueRecyclerViewAdapter.this);
                         List<BoutiqueComicItem> bouComicItemList1 = boutiqueComicListItem
                                 .getBoutiqueComicItemList();
-                        // Together with the checks below, the row stays unbound unless its list
-                        // holds exactly two non-null 1x2 entries; returning here leaves bindItem
+                        // Together with the check below, the row stays unbound unless its list
+                        // starts with a non-null 1x2 entry; returning here leaves bindItem
                         // entirely.
-                        if (null == bouComicItemList1)
+                        if (null == bouComicItemList1 || bouComicItemList1.isEmpty())
                             return;
 
-                        // Checked before the two get calls so that a one-entry list does not throw
-                        // an index error.
-                        if (bouComicItemList.size() < 2)
-                            return;
-
+                        // Only the first two entries are shown; with a single entry, or a null
+                        // second one, the left cover is filled and the right one is hidden.
                         final BoutiqueComicItem_1x2 boutiqueComicItem_1x2 = (BoutiqueComicItem_1x2)
                                 bouComicItemList1.get(0);
-                        final BoutiqueComicItem_1x2 boutiqueComicItem_1x2_2 = (BoutiqueComicItem_1x2)
-                                bouComicItemList1.get(1);
-
-                        if (bouComicItemList1.size() != 2) {
-                            return;
-                        } else if (null == boutiqueComicItem_1x2 || null == boutiqueComicItem_1x2_2) {
+                        final BoutiqueComicItem_1x2 boutiqueComicItem_1x2_2 =
+                                bouComicItemList1.size() > 1
+                                        ? (BoutiqueComicItem_1x2) bouComicItemList1.get(1) : null;
+
+                        if (null == boutiqueComicItem_1x2) {
                             return;
                         }
 
-                        // Both covers are requested at itemWidth, the width computed when this
-                        // holder was created.
+                        // The left cover and, when shown, the right one are requested at
+                        // itemWidth, the width computed when this holder was created.
                         ImageRequest imageRequest2 = new ImageRequest(boutiqueComicItem_1x2
                                 .getCover(), itemWidth, "/melsavio/cache/static");
                         AbstractDraweeController controller2 =
@@ -365,18 +361,28 @@
                                         .build();
                         itemHorizontal1x2ViewHolder.leftCover.setController(controller2);
 
-                        ImageRequest imageRequest3 = new ImageRequest(boutiqueComicItem_1x2_2
-                                .getCover(), itemWidth, "/melsavio/cache/static");
-                        AbstractDraweeController controller3 = MelsavioApp
-                                .newControllerBuilder()
-                                .setImageRequest(imageRequest3)
-                                .setTapToRetryEnabled(false)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        itemHorizontal1x2ViewHolder.rightCover.setController(controller3);
-                        // Each cover plays the shared click sound and then opens its own entry
-                        // through handleProjectClick; the entries are captured as finals so each
-                        // listener keeps the item bound at that time.
+                        // Without a second entry the right cover's image and listener from a
+                        // previous row are cleared and it is hidden while keeping its space, so
+                        // the left cover keeps its size and place.
+                        if (null != boutiqueComicItem_1x2_2) {
+                            itemHorizontal1x2ViewHolder.rightCover.setVisibility(View.VISIBLE);
+                            ImageRequest imageRequest3 = new ImageRequest(boutiqueComicItem_1x2_2
+                                    .getCover(), itemWidth, "/melsavio/cache/static");
+                            AbstractDraweeController controller3 = MelsavioApp
+                                    .newControllerBuilder()
+                                    .setImageRequest(imageRequest3)
+                                    .setTapToRetryEnabled(false)
+                                    .setAutoPlayAnimations(true)
+                                    .build();
+                            itemHorizontal1x2ViewHolder.rightCover.setController(controller3);
+                        } else {
+                            itemHorizontal1x2ViewHolder.rightCover.setController(null);
+                            itemHorizontal1x2ViewHolder.rightCover.setOnClickListener(null);
+                            itemHorizontal1x2ViewHolder.rightCover.setVisibility(View.INVISIBLE);
+                        }
+                        // Each shown cover plays the shared click sound and then opens its own
+                        // entry through handleProjectClick; the entries are captured as finals so
+                        // each listener keeps the item bound at that time.
                         itemHorizontal1x2ViewHolder.leftCover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -385,13 +391,15 @@
                             }
                         });
 
-                        itemHorizontal1x2ViewHolder.rightCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SoundPoolManager.getInstance().play(context);
-                                handleProjectClick(boutiqueComicItem_1x2_2);
-                            }
-                        });
+                        if (null != boutiqueComicItem_1x2_2) {
+                            itemHorizontal1x2ViewHolder.rightCover.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    SoundPoolManager.getInstance().play(context);
+                                    handleProjectClick(boutiqueComicItem_1x2_2);
+                                }
+                            });
+                        }
                         break;
                 }
             }
